The splash screen's loading image always comes from one built-in address, even though the boot reply's sysconfig can carry a BIMS_MOBILE_LOADING entry that nothing reads. The server should be able to change the loading image without an app update, and the built-in image should stay as the fallback.

Right now `_initView` passes one fixed address to `displayImage` for `mLoadingImage`. The boot callback, on result code 111, runs `parseBootEcho` and then copies a handful of `bootEcho` entries into `BasePreferences` and `ConstantValues`. `BIMS_MOBILE_LOADING` is one of the keys `parseBootEcho` knows about: it fills it with an empty string when sysconfig is missing. But no code after that ever reads it, so a value the server sends under that key is thrown away.

I'll follow the pattern the callback already uses. When `BIMS_MOBILE_LOADING` is non-empty, I store it under a new preference key, `loadingImage`. `_initView` then reads that preference and uses it when it is non-empty, and otherwise uses the existing built-in address. There is no `ConstantValues` field for this, so nothing there changes, and `deFaultValue` stays as it is.

One wrinkle is that `_initView` runs in `_init` before `mPref` is assigned. So it builds its own short-lived `BasePreferences`, the same way `boot` and the callback do. I use `TextUtils.isEmpty` so that both a null and an empty stored value fall back to the built-in image.

I also considered updating `mLoadingImage` directly from the callback. I decided against it because the reply can arrive while the fade is running or after the window has finished. It is also not certain which thread the callback runs on. Storing the value means it applies from the next launch on, which matches how the other values are persisted for later use.

Edge cases:
- An absent key, or the empty string that `parseBootEcho` puts there when sysconfig is empty, leaves the stored value alone.
- On failure codes or `onError`, `deFaultValue` does not touch the new key. A previously delivered image therefore survives a failed boot.

Example: a reply with sysconfig `[{"key":"BIMS_MOBILE_LOADING","text":"x"}]` and resultcode 111. Today `bootEcho` holds "x" and the loading image is still the built-in one on every launch. After the change, the preference `loadingImage` becomes "x", and the next launch displays "x". With no sysconfig at all, both today and afterwards the built-in image is shown, unless an earlier reply stored one.

A test should check two things. On a fresh install, with no stored preference, `displayImage` still receives the built-in address. With `loadingImage` preset, that stored address is used instead.

@@ -394,6 +394,15 @@
 										ConstantValues.OFFLINECOLUMNS = pre.getStringData("offLineColumns");
 									}
 								}
+
+								//loading图片地址
+								// Stored only; _initView picks it up on the next launch. An absent
+								// value keeps whatever an earlier reply stored.
+								String loadingImage = bootEcho.get("BIMS_MOBILE_LOADING");
+								if(!TextUtils.isEmpty(loadingImage)){
+									Log.i(TAG, "loadingImage"+loadingImage);
+									pre.setStringData("loadingImage", loadingImage);
+								}
 							}else {
 								// A false result from parseBootEcho resets preferences to
 								// defaults.
@@ -592,7 +601,13 @@
 		mImageLogo = findViewById(R.id.imageLogo);
 		mImageLogoTwo = findViewById(R.id.imageLogoTwo);
 		mLoadingImage = findViewById(R.id.loading_image);
-		((MainApplication)getApplication()).ImageLoaderGetInstance().displayImage("http://images.example/images/vendor/images/PANEL_image/icon/mbh/loading.png", mLoadingImage);
+		// mPref is not set yet at this point, so a local BasePreferences reads the address that an
+		// earlier boot reply stored; without one the built-in image is used.
+		String loadingUrl = new BasePreferences(this).getStringData("loadingImage");
+		if(TextUtils.isEmpty(loadingUrl)){
+			loadingUrl = "http://images.example/images/vendor/images/PANEL_image/icon/mbh/loading.png";
+		}
+		((MainApplication)getApplication()).ImageLoaderGetInstance().displayImage(loadingUrl, mLoadingImage);
 	}
 
 	private void _startHideLogoAnimation() {
